The payment enrollment screen posts its goal event whenever its fragment is destroyed without a configuration change. Android can also destroy a background activity to reclaim memory and restore it later. The event then goes out although the user never left the screen, and it goes out again when they really do leave.

When the caller asked for it, the event should be posted only when the user leaves for good: by back, by finishing the activity, or because the fragment or a parent holding it is removed. Any teardown that Android may undo, rotation included, should post nothing.

The fault is in the condition that guards the post in onDestroy. It reads shouldPostEvent && activity?.isChangingConfigurations != true, so it treats every destruction other than a configuration change as the end of the screen. The comment above it says that the aim is to keep the event to one real teardown. The condition excludes only one of the temporary teardowns, though, and lets the others through.

The case it misses is an activity that the system destroys while it is in the background. Android may do this to recover memory, and the developer option that discards activities does it every time the user switches away. The activity is not finishing, and its saved state is kept so that it can be rebuilt. isChangingConfigurations is false there, so the present check passes and the event goes out while the user still expects to return to this screen.

Take a fragment created with the navigate flag set to true, whose activity is reclaimed in the background. Under the present condition shouldPostEvent is true and isChangingConfigurations is false, so false != true holds and the event is posted. The user comes back, the screen is rebuilt, and they leave with the back icon, which posts the event a second time. With the new check, isFinishing is false and isRemoving is false during the first teardown, so nothing is posted. When the user goes back, isFinishing is true and the event is posted then.

I could keep the existing condition and exclude more temporary cases from it, but there is no flag that says the system is reclaiming this activity. The platform does offer the opposite signal. An activity reports isFinishing when it is going away permanently, and a fragment reports isRemoving when it is being taken out of its manager. Asking whether the teardown is permanent therefore covers all the temporary cases at once, including any that I have not thought of.

Posting from the finish callback and the back icon instead would also avoid the false event, but I decide against it. It would tie the event to two particular taps and miss the system back gesture, or an activity that is finished from elsewhere. onDestroy remains the one place through which all these exits pass, so I keep the post there and change only the question it asks. The moment of posting on a normal exit therefore stays the same, after super.onDestroy().

Rotation needs no separate check any more. When the activity is recreated for a new configuration, it is not finishing and the fragment is not being removed, so the new helper returns false and nothing is posted, as today. There is one narrow difference: a fragment that is already being removed when a rotation destroys the activity now posts its event, whereas the present condition suppresses it. That follows from the rule, because a removed fragment does not come back with the new activity.

Removal of a parent needs some care. If this fragment ever sits inside another fragment and the outer one is removed, this fragment is destroyed too, but only the outer one has isRemoving set. Today such a teardown posts the event, and a check on this fragment alone would silently drop it. I therefore walk from this fragment up through parentFragment and accept the teardown as permanent if any of them is being removed. The walk names the Fragment type, so that import is needed.

The present comment also spells out that a null activity still leads to a post. Under the new rule a null activity proves nothing about whether the screen can return, so it no longer counts by itself, and isRemoving decides. I do not expect this to matter in practice, because a fragment is normally still attached to its activity during onDestroy and is detached only afterwards.

The callers' side needs no change. LanlaRixEnrollmentActivity passes goalId, goalTitle and shouldNavigateToGoal to newInstance, and that signature stays as it is. What changes is when the flag takes effect, so the documentation of newInstance should say so. The file header and the comment on shouldPostEvent both promise a post whenever the fragment is destroyed, which becomes false and has to be reworded. The note beside the EnrollmentCard callback can also state why finish() still leads to the event.

A test should run the fragment in an activity with the flag on and count the events. Finishing the activity should give one event, and so should removing the fragment or a parent that contains it. Recreating the activity should give none. The regression case is an activity destroyed without finishing and then restored: it should give no event at that point, and exactly one after the restored activity finishes. With the flag off, every one of these paths should give none.

@@ -1,6 +1,9 @@
 /*
  * Shows a post-payment enrollment screen for one goal and, if the caller asked, posts a goal event
- * on EventBus when the fragment is destroyed. newInstance packs the goal id, title and flag into
+ * on EventBus when the user leaves the screen for good. A teardown that Android may undo later,
+ * such as rotation or reclaiming a background activity, posts nothing.
+ *
+ * newInstance packs the goal id, the goal title and the navigate flag into
  * the arguments, and onCreateView unpacks them before the view is built. The lazily created view
  * model depends on goalId, so it must not be touched before that unpacking. Content starts two
  * loads on the view model, draws a themed gradient header with a back icon, and shows
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.theme.ComposeFragment
 import app.theme.AppColors
@@ -58,6 +62,10 @@
         /**
          * Use this rather than the bare constructor, since onCreateView throws
          * IllegalArgumentException when the id or title argument is missing.
+         *
+         * If shouldNavigateToGoalDetailsPage is true, the goal event is posted when the user
+         * leaves this screen for good. It is not posted when Android destroys the screen but may
+         * still restore it.
          */
         fun newInstance(
             goalId: String,
@@ -106,17 +114,34 @@
     }
 
     /**
-     * Set from the navigate flag in onCreateView, so the goal event is posted when this fragment
-     * is destroyed, including on back and on finish(), only if the caller asked for it.
+     * Set from the navigate flag in onCreateView, so the goal event is posted only if the caller
+     * asked for it. Even then onDestroy posts it only for a permanent teardown, which includes
+     * back and finish(). See isLeavingForGood.
      */
     private var shouldPostEvent = false
 
+    /**
+     * Tells a permanent teardown from one that Android may undo. It is permanent when the hosting
+     * activity is finishing, or when this fragment or one of its parents is being removed.
+     *
+     * Neither holds when the activity is recreated for a configuration change, or when the system
+     * destroys it in the background and keeps its saved state.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent destroys this fragment too, but sets isRemoving only on the parent,
+        // so the whole chain has to be checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change such as rotation recreates the fragment, so skipping it here
-        // keeps the event to one real teardown. If activity is already null, null != true holds
-        // and the event is still posted.
-        if (shouldPostEvent && activity?.isChangingConfigurations != true) {
+        // A screen that can still be restored will reach onDestroy again, so posting now would
+        // send the event too early and then a second time.
+        if (shouldPostEvent && isLeavingForGood()) {
             // The event carries a Goal built only from goalId, with a fresh GoalStats and null for
             // the third field.
             EventBus.getDefault().post(
@@ -185,8 +210,9 @@
                         style = AppTypography.style4,
                     )
                 }
-                // Finishing the activity also destroys this fragment, so onDestroy may then post
-                // the goal event.
+                // Finishing the activity also destroys this fragment. The activity reports
+                // isFinishing by then, so onDestroy treats this as leaving for good and posts the
+                // goal event if the caller asked for it.
                 EnrollmentCard(goalTitle, viewModel) {
                     requireActivity().finish()
                 }
